Once a category's wallpapers have been loaded, the list loader keeps answering from its accumulated page for as long as it lives. A screen has no way to ask for the current contents of a category short of creating a new loader, which throws away every other category too. Let a caller reload one category from a start it chooses. The old contents should stay available until the new page arrives, and survive a failed reload. Pages from ordinary loads begun before the reload took effect must not end up mixed into the fresh list. Ordinary loading stays as it is otherwise.

The loader keeps one accumulated page per category in items, and loadWallpapers only runs a CategoryWallpaperTask when that cache does not cover the requested start. Nothing lets a caller step around the cache. WallpaperCategoryActivity creates one WallpaperListLoader, keeps it in a field and hands it out through getCategoryManager, so the cached lists probably live as long as that screen does. What the user sees in a category is therefore fixed at the first load, apart from further pages being added at the end.

The simplest idea is a method that forgets the category, after which the caller loads again. I don't want that: between the forgetting and the arrival of the new page there is nothing cached, and if the task reports an error the old list is gone for no gain. So refreshWallpapers starts the task and leaves the cache alone. Only when a page actually arrives does replacePage remove the old entry and let mergePage add the new one and post it. A failed refresh posts its LoadError as any load does and changes nothing else.

That requires knowing, when a page arrives, whether it belongs to a refresh. Today the task is observed by the loader itself, so every result lands in the same onResult with no trace of the request behind it. A flag per category would not settle it, because an ordinary page already on its way could arrive first and be taken for the refreshed one. Giving each task its own small observer answers the question directly: PageObserver remembers the category and whether the request was a refresh. It forwards errors and single wallpapers to the loader's own methods, so those keep their present path.

The second hazard is the reverse order. Suppose an ordinary load is in flight when a refresh is requested, and the refresh finishes first. The late page continues a list that no longer exists, and merging it would leave a gap or repeat wallpapers. So the loader records the last refreshed page per category in refreshed, and each PageObserver captures that value in base when it is created. If the value has changed by the time an ordinary page arrives, the page is dropped. Comparing object references is enough here, and no counter is needed. The map is keyed by category, so refreshing one category never discards pages of another.

Take category 7 with pages cached up to start 40. Today loadWallpapers(7, 0) is covered by the cache, so it gives back the same accumulated list and no task runs. With the new method, refreshWallpapers(7, 0) always runs a task for start 0, and when its page arrives that page becomes the whole entry for category 7. Now add a loadWallpapers(7, 60) that was in flight and finishes after the refresh. Its base is null while refreshed now holds the new page, so it is ignored. Had it finished before the refresh, base would still match, it would be merged as usual, and the refresh would then replace the whole entry.

A dropped page posts no result, and callers can notice that. It only happens after a refresh has already posted one for the same category, so a waiting screen has had an answer, and it can ask for the next start again. Two overlapping refreshes both take effect, the later arrival winning, since each brings a page that is valid as a beginning. I remove the old entry rather than clearing its list in place, because observers may still hold the page they were given and should not see it emptied under them.

The start is a parameter and not a fixed zero, because these lines do not say which value the service treats as the first page. One assumption still has to be checked: tasks must hold their observers strongly, since nothing else refers to a PageObserver. That is probably so.

Tests should pin down that a refresh runs a task even when the cache covers the start, that its page replaces the entry, and that an error leaves the old entry answering. They should also cover an ordinary page arriving before and after the refreshed one, and one for a different category, which must still be merged.

@@ -1,8 +1,10 @@
 /*
  * Category wallpaper loader that keeps one accumulated page per category id in items.
  * loadWallpapers answers from that cache when it already covers the requested start and otherwise
- * runs a CategoryWallpaperTask observed by this loader. Results come back through onResult into
- * mergePage, and errors and single wallpapers pass straight to this loader's observers.
+ * runs a CategoryWallpaperTask. Results come back through onResult into mergePage, and errors and
+ * single wallpapers pass straight to this loader's observers. refreshWallpapers always runs the
+ * task and swaps the category's entry for the page it brings; a page still on its way from an
+ * earlier loadWallpapers is then dropped.
  */
 package com.dalbenix.screen.lock.wallpaper.task;
 
@@ -14,11 +16,15 @@
 import com.dalbenix.screen.lock.wallpaper.task2.CategoryWallpaperTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperListLoader  extends ObservableTask implements TaskObserver {
   private List items = new ArrayList();
+  // The page that last replaced each category's entry; categories never refreshed are absent.
+  private Map<Integer, WallpaperPage> refreshed = new HashMap<Integer, WallpaperPage>();
 
   public WallpaperListLoader(){
 
@@ -35,7 +41,16 @@
       }
     }
     new CategoryWallpaperTask(categoryId, start).
-        addObserver(this).execute();
+        addObserver(new PageObserver(categoryId, false)).execute();
+  }
+
+  /**
+   * Reloads a category from start without asking the cache. The cached entry stays in use until
+   * the new page arrives, and is kept if the task reports an error.
+   */
+  public void refreshWallpapers(int categoryId, int start) {
+    new CategoryWallpaperTask(categoryId, start).
+        addObserver(new PageObserver(categoryId, true)).execute();
   }
 
   /**
@@ -79,6 +94,48 @@
     this.postResult(page);
   }
 
+  private void replacePage(int categoryId, WallpaperPage page) {
+    for (Iterator< WallpaperPage > itr = (Iterator< WallpaperPage >) items.iterator ();
+        itr.hasNext();) {
+      if (itr.next().categoryId == categoryId) {
+        itr.remove();
+        break;
+      }
+    }
+    refreshed.put(categoryId, page);
+    // With the old entry gone, mergePage adds this page as a new one and posts it.
+    mergePage(page);
+  }
+
+  /** Observes one task, so that its page can be told apart from those of other requests. */
+  private class PageObserver implements TaskObserver {
+    private final int categoryId;
+    private final boolean refresh;
+    private final WallpaperPage base;
+
+    PageObserver(int categoryId, boolean refresh) {
+      this.categoryId = categoryId;
+      this.refresh = refresh;
+      this.base = refreshed.get(categoryId);
+    }
+
+    @Override public void onUpdate(Object error) {
+      WallpaperListLoader.this.onUpdate(error);
+    }
+
+    @Override public void onComplete(Object wallpaper) {
+      WallpaperListLoader.this.onComplete(wallpaper);
+    }
+
+    @Override public void onResult(Object page) {
+      if (refresh) {
+        replacePage(categoryId, (WallpaperPage) page);
+      } else if (base == refreshed.get(categoryId)) {
+        WallpaperListLoader.this.onResult(page);
+      }
+    }
+  }
+
   @Override public void run() {
 
   }
